When the user switches categories from the sliding menu and the activity is then recreated, for example by rotating the device, the list jumps back to the category and title from the starting intent. The category the user picked should survive recreation.

In onCreate the category comes only from the starting intent: categoryId and chapterTitle are read from the "daily_cat_id" and "daily_chapter_title" extras, and categoryId falls back to "1" when empty. A pick in the sliding menu goes through onArticleSelected, which overwrites both fields and reloads the cursor, but nothing stores that choice. Rotation seems an expected case, since onResume picks the background image by comparing screen width and height. When the activity is rebuilt, onCreate gets the original intent again, so the user's pick is lost.

Instead of rewriting the intent with setIntent, I want to use the platform's saved instance state. It is meant for this kind of transient UI state, and it leaves the intent alone for the back stack. I reuse the extras' key names so the saved state reads the same as the intent. When restoring, the saved values should win over the intent. I apply them right after the intent is read and before titleView.setText and the fallback to "1". That way the title is set from the restored values, and the fallback still guards an empty id. onResume then calls reloadCursor with whatever categoryId holds, so the restored category loads without any other change.

Edge cases: on a first launch savedInstanceState is null, and behaviour is unchanged. I check containsKey so a state bundle without the key does not wipe out the intent's values. A saved categoryId is empty only if onArticleSelected received an empty id, because onCreate already applied the "1" fallback before it could be saved. chapterTitle may be null when the intent carried none; restoring null gives the same result as today. The menu fragment is still replaced on each creation, as now, and the menu's back and key handling is untouched.

Example: the intent brings id "3", and the user then picks id "7" titled "Travel" from the menu and rotates. Today the list shows category "3" with the intent's title. With this change it shows "7" with "Travel". A test should recreate the activity after onArticleSelected and assert that the title view and the loaded category match the menu pick. It should also check that a fresh start still uses the intent extras.

@@ -172,6 +172,12 @@
             categoryId = bundle.getString("daily_cat_id");
             chapterTitle = bundle.getString("daily_chapter_title");
         }
+        // A category picked from the menu before the activity was recreated, for example on
+        // rotation, takes precedence over the one in the starting intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey("daily_cat_id")) {
+            categoryId = savedInstanceState.getString("daily_cat_id");
+            chapterTitle = savedInstanceState.getString("daily_chapter_title");
+        }
         titleView.setText(chapterTitle);
         // An intent without extras, or with an empty id, falls back to category "1".
         if (TextUtils.isEmpty(categoryId)) {
@@ -305,6 +311,14 @@
         super.onPause();
         // Pairs with Analytics.onResume in onResume.
         Analytics.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category on view, which the menu may have changed since the intent arrived.
+        outState.putString("daily_cat_id", categoryId);
+        outState.putString("daily_chapter_title", chapterTitle);
     }
 
     @SuppressWarnings("deprecation")
